The offer notification dialog shows an offer's name and summary, but the user can do nothing with that text except read it. Someone who wants to tell a friend about a promotion has to retype it. Long-pressing the title or the summary should let the user send the offer's text to another app of their choice, with the dialog staying open behind it.

At the end of onViewCreated the dialog puts offer.getName() into mTitleTextView and, when there is a summary, offer.getSummary() into mContentTextView. That is all that happens to the text there: it is written into two views and no gesture is attached to either. For a promotion this is a real gap, because passing it on to someone is an obvious thing to want, and the dialog already holds everything a share needs.

The platform covers this with an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer a long press on the existing texts to a third button, since a button would need a layout change and a new label, while the two text views already have ids. Butter Knife is already imported here for InjectView and OnClick, so its OnLongClick with both ids fits the style and saves me from setting listeners by hand. Making the text selectable would be smaller still, but the user would then have to select and copy two separate views and find the target app alone.

The shared body should match what is on screen. I take the title from mTitleTextView.getText(), which gives an empty text rather than null, so a missing name cannot turn into the word "null" in the message. The summary follows after a blank line, but only when TextUtils.isEmpty says there is one. For an offer named "Weekend Sale" with the summary "20% off shoes", a long press on either view has no sharing effect today; with the change it opens the chooser with the subject "Weekend Sale" and a body of "Weekend Sale", a blank line and "20% off shoes". With an empty summary the body is just "Weekend Sale", with no trailing line breaks.

The handler must not call dismiss, because sharing is a side step and the user may still want to view or close the offer afterwards. It returns true so that the long press counts as handled. Going through Intent.createChooser matters as well: if no installed app accepts plain text, the system chooser tells the user so, whereas starting the bare intent would throw. Passing null as its title leaves the system's default wording and avoids a new string. One thing still to check is how the host activity is declared: if it is set to leave no history, it would probably end once the chosen app takes over, and the dialog would go with it.

AlarmNotificationActivity creates the dialog with its no-argument constructor, and that keeps working because the change only adds a method. A test should long-press each text view and inspect the started chooser: the inner intent carries ACTION_SEND, the type text/plain and the expected subject and body, once with a summary and once without. It should also confirm that the dialog is still showing after the press.

@@ -23,6 +23,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorbetec.indramayu.R;
 import com.dorbetec.indramayu.core.data.Offer;
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Long-pressing the title or the summary sends the offer's text to an app the user picks. The
+     * shared text is what the dialog shows: the title, then the summary if there is one.
+     */
+    @OnLongClick({R.id.title_text_view, R.id.content_text_view})
+    public boolean onShareOffer() {
+        String title = mTitleTextView.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        // Title-only offers are shared without trailing blank lines.
+        if (!TextUtils.isEmpty(offer.getSummary())) {
+            text.append("\n\n").append(offer.getSummary());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case where no installed app accepts plain text. A null title
+        // keeps the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+        // There is no dismiss here, so the offer can still be viewed or closed after sharing.
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
